The matrix coverage check in ImageChecker measures uncovered strips only in image pixels. A high-resolution image placed in a small area is therefore reported for a gap far too thin to matter on the page. Whoever sets up a checker should be able to state how wide a gap, in the area's own units, is acceptable. Unless they do, results must stay exactly as they are.

The check sends each corner of the area through the inverse of the image matrix and asks whether the result lies inside the image bounds widened by GAP_TOLERANCE. That slack is counted in image pixels, so its size on the page depends on how strongly the image is scaled. The finer the image, the narrower the strip that is forgiven, which is the wrong way round for somebody who cares about what shows in the area. Nothing in the check lets a caller express a limit in area units.

I want an opt-in limit on the checker, held in a field that starts at zero and is set through setAreaGapTolerance. Raising GAP_TOLERANCE would be simpler, but it would still be a pixel measure and would change results for everybody. Dividing the limit by a scale read from the matrix values would need assumptions about rotation and about how the nine values are laid out. Instead I take a corner that has failed the pixel test, clamp its image position to the image bounds, map that point forward with the image matrix and measure its distance to the corner. Both directions then rely on mapPoints, with the same source-then-result argument order the check already uses.

Take a 1000x800 image in a 100x80 area, scaled by 0.1 and shifted right by 0.05. The corner (0, 0) maps back to (-0.5, 0), half a pixel outside. The documented example already rejects 0.2 of a pixel, so this yields an issue today and still does with the limit at zero. With a limit of 0.1, the clamped point (0, 0) maps forward to (0.05, 0); the distance is 0.05 and the corner is accepted. With a limit of 0.02 the same corner still produces the issue.

The zero default needs an explicit early exit. Without it, rounding in the forward mapping could give a distance of exactly zero for a corner that fails now, and the issue would silently vanish. Negative values take the same exit, and a NaN distance fails the comparison, so neither loosens the check. For rotation with uniform scaling the clamped point is the nearest image point. With skew or uneven scaling it may not be, but then the measured distance is only ever too large, so the check errs towards reporting. The comment on checkImageMatrixIssue has to mention the new exception, because it currently says any corner outside the widened bounds yields an issue.

The program builds this checker from a context, the planes and an area, so the constructor stays as it is and that use remains strict until it sets a limit. Tests should pin the shifted image with no limit, with 0.1 and with 0.02, a rotated placement, and a gap at a far corner so that clamping to width and height is exercised. One more case should have a single corner beyond the limit while the others pass, since every corner must still be judged on its own.

@@ -56,6 +56,11 @@
      * here.
      */
     private AreaImage mAreaImage = this.getArea().getAbstraction(AreaImage.class);
+    /**
+     * Widest gap in area units that the matrix check accepts at a corner; 0 leaves only the slack
+     * in image pixels.
+     */
+    private float mAreaGapTolerance = 0.0F;
 
     public ImageChecker(CheckContext context, List<Plane> planes, Area area) {
         super(context, planes, area);
@@ -66,9 +71,34 @@
     }
 
     /**
+     * Sets how far, in area units, a corner of the area may lie from the image before the matrix
+     * check reports it. Zero or less turns this allowance off, which is the default.
+     */
+    public void setAreaGapTolerance(float areaGapTolerance) {
+        this.mAreaGapTolerance = areaGapTolerance;
+    }
+
+    /**
+     * Clamps the corner's image position to the image bounds, maps it back into the area and
+     * compares its distance to the corner with the tolerance in area units.
+     */
+    private boolean isGapAcceptable(IMatrix imageMatrix, Dimension imageSize, float[] corner, float[] imagePoint) {
+        if (this.mAreaGapTolerance <= 0.0F) {
+            return false;
+        }
+
+        float x = Math.max(0.0F, Math.min(imagePoint[0], imageSize.getWidth()));
+        float y = Math.max(0.0F, Math.min(imagePoint[1], imageSize.getHeight()));
+        float[] covered = new float[2];
+        imageMatrix.mapPoints(new float[]{x, y}, covered);
+        return Math.hypot(covered[0] - corner[0], covered[1] - corner[1]) <= this.mAreaGapTolerance;
+    }
+
+    /**
      * Maps the four corners of the area through the inverse of the image matrix into image pixel
      * space. If any corner falls outside the image bounds widened by GAP_TOLERANCE, an issue is
-     * returned. For a 1000x800 image, a corner mapped to (1000.05, 0) passes, while one mapped to
+     * returned, unless the gap is within the tolerance set in area units. With no such tolerance
+     * and a 1000x800 image, a corner mapped to (1000.05, 0) passes, while one mapped to
      * (1000.2, 0) yields the issue.
      */
     protected ImageMatrixIssue checkImageMatrixIssue(Dimension desiredSize) throws InterruptedException {
@@ -86,7 +116,7 @@
             float[] test2 = testPts[i];
             float[] pts = new float[2];
             inverse.mapPoints(test2, pts);
-            if (!test.contains(pts[0], pts[1])) {
+            if (!test.contains(pts[0], pts[1]) && !isGapAcceptable(imageMatrix, desiredSize, test2, pts)) {
                 return new ImageMatrixIssue(getArea(), getAreaPlanes());
             }
         }
